The score bar quietly falls back to an even half-green, half-red bar whenever the score text it is given is not a whole number, or is above 100. Nothing records that this happened, so a bad score looks like a real 50% rating and cannot be told apart from one. A negative score is worse: it is accepted as it stands and gives the green part a negative width, again with no trace. We want a warning in the device log for each of these inputs, naming the text received. We also want an optional verbose trace of what each bar draws, to help when debugging layout.

The constructor parses the source text with Integer.parseInt. If the value is at most 100, it becomes positivePercent and the rest up to 100 becomes negativePercent. If the value is above 100, the if is skipped. If the text does not parse, the catch swallows the NumberFormatException. In both fallback cases the two fields keep their -1 defaults. The draw method then divides by totalPercent, which is -2 in that state, so each side gets 100 * -1 / -2 = 50 px. The result is a bar that looks exactly like a genuine 50% score.

That is the gap. The fallback itself is deliberate, and the comments say so. What is missing is any signal that it happened. Whoever feeds this span its text has no way to learn from the device that "150", "7O" or an empty string reached the renderer.

There is a second, quieter case. The check is only percent <= 100, with no lower bound. So "-5" gives positivePercent -5 and negativePercent 105, and totalPercent is 100. The green drawRect then runs from x to x - 5, a negative width, and the red part gets 105 px. That is wider than the 100 px the bar is meant to occupy inside the 120 px that getSize reserves. I do not want to change what is drawn here, because the task is diagnostics. Clamping would be a behaviour change that someone should decide on separately. So this case gets a warning that states the two widths that will result.

I will use android.util.Log. It is part of the same platform SDK the file already draws with, and it needs one new import and a tag constant. I declare the constant as private final static to match the two colour constants above it.

The warnings live in the constructor. A span is built once per piece of text, so a bad score produces one warning rather than one per frame. Each message quotes the source in double quotes, so an empty or whitespace-only string is visible as such. The non-number warning also passes the caught exception, so its message is logged too. A null source still ends up in the catch, because parseInt throws NumberFormatException for null, and string concatenation prints it as null. So that case is covered without any extra branch. The comment in the catch says "Ignore"; that stops being true, so I reword it to say the problem is logged and the defaults kept.

For draw I considered logging unconditionally. That would flood the log, because a span is redrawn on every layout and scroll pass. Instead I guard the trace with Log.isLoggable(TAG, Log.VERBOSE). Verbose is off unless someone enables the tag with setprop, so normal runs do nothing more than one cheap check. The trace goes right after totalPercent is computed. It reports the shifted x, the baseline y, both percents and the total. From those the drawn widths follow directly, and in the default state a reader sees -1, -1 and -2, which marks a fallback bar on screen.

Here is how a few inputs behave. With "70" the constructor logs nothing, and the fields are 70 and 30 as today. With verbose enabled, draw reports positive 70, negative 30, total 100, and still draws 70 px green, 1 px black and 30 px red. With "150" the fields stay -1 and -1, the bar is still 50/50, and the log now carries a warning saying that "150" is above 100 and the default bar is drawn. With "abc" the same fallback happens, and the warning says "abc" is not a number and includes the exception. With "-5" the fields are -5 and 105 as before, and the warning says the widths will be -5 px and 105 px.

Nothing a caller relies on changes. The constructor signature, the fields, the paint handling, the drawn rectangles and the size returned by getSize all stay as they are. The new code touches only the log. A unit test could check that "150" and "abc" still leave both percents at -1 and that "70" gives 70 and 30. Checking the log output itself would need Robolectric's ShadowLog or something similar, which could confirm that exactly one warning is emitted per bad score and none for a valid one.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 /**
  * ImageSpan for displaying the score bar.
@@ -14,6 +15,7 @@
  * black line in between.
  */
 class ScoreBarSpan extends ReplacementSpan {
+  private final static String TAG = "ScoreBarSpan";
   private final static int positiveColor = Color.rgb(32, 141, 32);
   private final static int negativeColor = Color.rgb(193, 57, 56);
   private int positivePercent = -1;
@@ -30,9 +32,19 @@
       if (percent <= 100) {
         positivePercent = percent;
         negativePercent = 100 - positivePercent;
+        if (percent < 0) {
+          // Kept as parsed; the positive part then gets a negative width.
+          Log.w(TAG, "Score \"" + source + "\" is negative; bar widths will be "
+              + positivePercent + " px and " + negativePercent + " px");
+        }
+      } else {
+        Log.w(TAG, "Score \"" + source + "\" is above 100; drawing the "
+            + "default half-and-half bar");
       }
     } catch (final NumberFormatException e) {
-      // Ignore and keep the default scores
+      // Log and keep the default scores
+      Log.w(TAG, "Score \"" + source + "\" is not a number; drawing the "
+          + "default half-and-half bar", e);
     }
   }
 
@@ -47,6 +59,11 @@
     // Draw the scores
     final int scoreHeight = y - barHeight;
     final int totalPercent = positivePercent + negativePercent;
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Drawing score bar at x=" + x + ", y=" + y + ": positive "
+          + positivePercent + ", negative " + negativePercent + ", total "
+          + totalPercent);
+    }
     // A parsed score makes totalPercent 100, so widths are pixels: "70" draws 70 px green, 1 px
     // black and 30 px red. The -1 defaults give 50 px each.
     int pWidth = 100 * positivePercent / totalPercent;
